A single upload run has no upper bound today. The loop keeps uploading and cleaning one interval after another for as long as the server accepts the data and more remains. After a long offline period, one scheduled run can therefore hold the worker for a very long time. Nothing else gets a turn until it finishes.

Each run should upload at most a fixed number of intervals. If data is still left when that limit is hit, the task should keep its current state and pick up again shortly on its own. It should not wait for the next regular period, and it should not be treated as finished.

In `uploadData`, the do/while loop calls `uploadDataForInterval`, hands the response to `mServerResponseProcessor` and removes the uploaded data through the `DataCleaner` cast. It keeps going while `shouldProceed()` is true and `hasMoreDataToUpload(taskTimestamp, ...)` reports more data. Only the processor or the uploader running dry can end the loop. If a device has piled up many intervals, a single `execute()` call loops through all of them in one go. The only way out early is the processor deferring or no longer allowing progress.

The fix I want is a hard cap per run. I will add a private constant, `MAX_INTERVALS_PER_RUN`, set to 20, and keep a local counter. The counter goes up only after a successful upload and removal, which is inside the `shouldProceed()` branch. The loop condition gains `uploadedIntervals < MAX_INTERVALS_PER_RUN`, placed before the `hasMoreDataToUpload` call. The `&&` short-circuit then means the uploader is not asked about more data once the cap is reached.

After the loop, I need to tell "stopped at the cap with data left" apart from the existing exits. The check requires three things: the counter is at the cap, `shouldProceed()` is still true, and `hasMoreDataToUpload` reports more data. When the counter is below the cap, the first clause is false and the uploader is not queried a second time. When all three hold, a new helper, `scheduleUploadContinuation`, saves `mTaskInfo` through `mRepository.updateTaskInfo` and calls the existing `scheduleVeryShortAlarm(mTaskInfo.getId())`. Then the method returns without `updateNextExecutionOrSelfRemove()`.

This mirrors how `hasLinkedTaskFinished` already waits on a linked task: it schedules a very short alarm by id and returns early. The save matters because `processResponse` probably adjusts `mTaskInfo`. In the branch where the linked task was missing, the cleared linked id was only set in memory. Because the check sits before the existing comment above `updateNextExecutionOrSelfRemove()`, that comment stays accurate. Anything that reaches that call still did so because the processor stopped progress or no data remained.

I considered simply breaking out of the loop and falling through to `updateNextExecutionOrSelfRemove()`. For the ephemeral one-shot clone that `cloneTaskAndExecute` builds with `FREQUENCY_ONCE`, this would probably remove the task. The leftover data would then sit until the persistent task's next regular period, which brings back the delay the cap is meant to avoid. I also considered storing the cap in `TaskInfo` so it could be tuned per task. That would change what is saved for every task, and nothing here needs per-task tuning, so a class constant is enough.

Edge cases. When exactly 20 intervals are pending, the loop stops at the cap, `hasMoreDataToUpload` then returns false, and the task finishes normally as it does today. A deferral inside the loop still returns before the counter matters. If the processor says not to proceed on the twentieth interval, the counter stays at 19 and the normal path runs. The clone is stored before it runs, and the comment in `cloneTaskAndExecute` already notes that its short alarm is scheduled by id. So the continuation alarm should find it. I still need to check that the alarm handler probably reloads an ephemeral task by id and executes it.

The persistent parent goes on to reschedule itself independently. A second clone could in principle overlap with a pending continuation, but the short delay is probably far below any upload period. Because each interval's data is removed once uploaded, the two runs should not upload the same interval twice.

Two examples. With 45 pending intervals and a server that always allows progress, today's code uploads all 45 in one run and then calls `updateNextExecutionOrSelfRemove()`. With the cap, the first run uploads 20, saves the task and schedules the short alarm. The second run uploads another 20 and does the same. The third run uploads 5, finds no more data and reschedules or removes itself. With 3 pending intervals, both versions upload 3 and finish in one run. A test should cover the 45 case by counting `uploadDataForInterval` calls and checking that `scheduleAlarm` is called with `TIME_VERY_SHORT_DIFF_MILLI`. It should also cover the exactly-20 case, confirming no short alarm is scheduled.

I will also update the class header comment, which currently says the loop repeats only "while the server response allows it". It should describe the per-run limit and the continuation.

@@ -3,7 +3,9 @@
  * task never uploads by itself: each run stores and runs an ephemeral single-run copy, then
  * reschedules or removes itself. A non-persistent run passes through the deferral check and the
  * linked-task check. It then repeats upload, response processing and cleanup on the category
- * uploader while the server response allows it. The linked task id is shared state: it is cleared
+ * uploader while the server response allows it, for at most a fixed number of intervals per run;
+ * when that cap is hit with data left, the task saves itself and continues on a very short alarm
+ * instead of rescheduling or removing itself. The linked task id is shared state: it is cleared
  * once the linked task has finished or is gone, and then saved, so later runs skip that check.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
@@ -31,6 +33,12 @@
     private static final String TAG = UploadTask.class.getSimpleName();
 
     public static final String TYPE = "Upload";
+
+    /**
+     * Upper bound on the number of intervals one run uploads. When it is reached and data remains,
+     * the task stores its state and comes back on a very short alarm instead of looping on.
+     */
+    private static final int MAX_INTERVALS_PER_RUN = 20;
 
     /**
      * Chosen by event category at construction; later casts require it to also be a DataCleaner
@@ -92,6 +100,7 @@
         // Set before the loop so every interval uploaded in this run carries the task's shift tag.
         setShiftTagForUploader();
 
+        int uploadedIntervals = 0;
         do {
             ServerResponse response = mPeriodicUploader.uploadDataForInterval(taskTimestamp,
                     mTaskInfo.getFrequencyIntervalMilli(), mTaskInfo.getEventType());
@@ -104,9 +113,19 @@
             if (mServerResponseProcessor.shouldProceed()) {
                 Log.i(TAG, "Data uploaded successfully");
                 ((DataCleaner) mPeriodicUploader).removeData(taskTimestamp, mTaskInfo.getEventType());
+                uploadedIntervals++;
             }
         } while (mServerResponseProcessor.shouldProceed()
+                && uploadedIntervals < MAX_INTERVALS_PER_RUN
                 && mPeriodicUploader.hasMoreDataToUpload(taskTimestamp, mTaskInfo.getEventType()));
+
+        // Cap reached with data still pending: come back shortly instead of finishing this task.
+        if (uploadedIntervals >= MAX_INTERVALS_PER_RUN
+                && mServerResponseProcessor.shouldProceed()
+                && mPeriodicUploader.hasMoreDataToUpload(taskTimestamp, mTaskInfo.getEventType())) {
+            scheduleUploadContinuation();
+            return;
+        }
 
         // Reached when the processor stops allowing progress without deferring, or when no data
         // remains for this timestamp and event type.
@@ -203,6 +222,13 @@
         mAlarmScheduler.scheduleAlarm(taskId, Constants.TIME_VERY_SHORT_DIFF_MILLI);
     }
 
+    private void scheduleUploadContinuation() {
+        Log.i(TAG, "Uploaded " + MAX_INTERVALS_PER_RUN + " intervals in this run, continuing shortly");
+        // Saved so the next run starts from the state this run left, not from the stored copy.
+        mRepository.updateTaskInfo(mTaskInfo);
+        scheduleVeryShortAlarm(mTaskInfo.getId());
+    }
+
     @AssistedFactory
     public interface Factory extends DistinctTaskFactory {
         @Override
